When a row fault was recorded with no text or only blanks, API callers get the fault kind with an empty message, so an uploader cannot tell that the cell was left out. Such faults should carry a short message saying what is missing; faults with text keep theirs.

Today toApi hands the stored faultValue straight to setMessage. That reads well when the text is the offending cell: a USER_NOT_FOUND fault with the text "4711" tells the uploader which user was not matched. It reads badly when the cell was blank. The comment on the factory says its arguments are copied without checks, so a null or whitespace value can reach the entity, and the message is then null or just spaces. The fault kind alone says that a user was not found, which suggests a wrong entry and not an absent one.

I want to fill the gap where the API object is built and leave the stored text alone. Substituting a description in the factory would write invented text into the table, mix it with real cell contents, and do nothing for rows already saved. Doing it in toApi covers old and new rows alike, and BulkScheduleRowResultPaginationQuery, which calls toApi, gets the better message with no change of its own. A small private method keeps the choice of wording out of the mapping code.

The wording depends on the fault kind, so I switch over the five kinds that I have a clear phrase for. If eFault has or gains other kinds, they fall through to the stored value as now, and a null fault has to be handled before the switch because switching on null throws. I treat whitespace as blank through trim, which does not strip a non-breaking space; that seems acceptable. One assumption to check is that callers passing null really mean a missing cell, which is probably so for an upload. The factory comment says that the value later becomes the API message, so it needs the blank case added.

With INVALID_TIME and a value of two spaces, the message today is those two spaces; afterwards it is "No time given". With USER_NOT_FOUND and "4711", it is "4711" both before and after. A test should pin down null, whitespace and ordinary text for each of the five kinds, check that text with surrounding spaces comes back untrimmed, and confirm that getFaultValue still returns the raw value after toApi has run.

@@ -74,7 +74,7 @@
 
     /**
      * Copies the arguments without checks; value is stored as the fault text and later becomes the
-     * API message.
+     * API message, unless it is blank (see toApi).
      */
     @Transient
     static GlamBulkScheduleUploadRowFault create(final int uploadRowResultId, final BulkScheduleUpload.eFault fault, final String value) {
@@ -115,14 +115,29 @@
     }
 
     /**
-     * Only the fault kind and its text are exposed; the id is left out.
+     * Only the fault kind and its message are exposed; the id is left out. The message is the
+     * fault text, or a note of what is missing when that text is blank.
      */
     @Transient
     public BulkScheduleRowFault toApi() {
         BulkScheduleRowFault bulkScheduleRowFault = new BulkScheduleRowFault();
         bulkScheduleRowFault.setFault(fault);
-        bulkScheduleRowFault.setMessage(faultValue);
+        bulkScheduleRowFault.setMessage(apiMessage());
         return bulkScheduleRowFault;
+    }
+
+    @Transient
+    private String apiMessage() {
+        boolean hasText = faultValue != null && !faultValue.trim().isEmpty();
+        if (hasText || fault == null) return faultValue;
+        switch (fault) {
+            case USER_NOT_FOUND: return "No user given";
+            case DEVICE_NOT_FOUND: return "No device given";
+            case SITE_NOT_FOUND: return "No site given";
+            case REASON_NOT_FOUND: return "No reason given";
+            case INVALID_TIME: return "No time given";
+            default: return faultValue;
+        }
     }
 
     /**
